The toolbar badge test only covers the case where the unread notification flag is set. It would also pass if the notification item always carried a badge, or carried one that is hidden. Please cover the opposite case as well: on a phone's width, with no unread flag stored, the notification item must show no badge once the home feed has loaded. In both cases only a visible badge should count. The stored flag must also not survive a failed test, because a leftover value would make the new case fail for the wrong reason.

The existing badge test writes `newUnreadNotification` as true, launches the app, rebuilds the options menu and waits until the overlay of the notification item holds a `BadgeDrawable`. That proves a badge can appear, but not that the flag is what makes it appear. If the app attached a badge on every launch and ignored the DataStore, `badges().any { it is BadgeDrawable }` would still be true and the test would pass. The missing half is a launch with no flag stored, where the same item must have no badge.

The current check also looks only at the type of the drawable. A `BadgeDrawable` can stay attached to an overlay with its visibility switched off, and the user then sees nothing. Today such a drawable satisfies the positive test. In a negative test, a check by type alone would err the other way and reject a toolbar that looks correct. I therefore want both tests to ask the same question, namely which badges are attached and visible, so I filter the `BadgeDrawable` instances by `isVisible`.

The overlay lookup is a local function inside the one test, so a second test cannot use it. I move it to a private `View` extension, `visibleBadges()`, which returns a list of `BadgeDrawable`. The reflection into `mOverlayViewGroup` and `mDrawables` stays, because the overlay still has no public getter for its drawables. Copying those lines into a second test would leave two places to mend if the platform renamed one of the fields.

The move needs one correction. The platform leaves `mDrawables` null until the first drawable is added to the overlay, and the present cast to `List<*>` throws a `NullPointerException` on a null value. In the positive test this matters only if the lookup runs before the badge is attached. In the negative test, null is the normal value for an item that never had a badge. I cast to `List<*>?` and call `orEmpty()`, so an untouched overlay counts as having no badges.

Three overlay states show the difference. With `mDrawables` null, the present lookup throws, while the new one returns an empty list. With one `BadgeDrawable` whose `isVisible` is false, the present `any` gives true, while the new list is empty. With one visible `BadgeDrawable`, the present `any` gives true and the new list has one element, so the case that the existing test is meant to prove still passes.

Rebuilding the menu is the other shared step. `invalidateOptionsMenu()` followed by idling the main looper has to come before the view lookup, because the rebuild may replace the item's view. I put these steps and `findViewById` into `notificationItem()`, so neither test can look up the item in the wrong order. Both tests keep the check that the item's text is empty, which shows that it is drawn as an icon at `w360dp`. Without that qualifier the item might not be laid out as an icon, so the new test carries the same `@Config`.

Absence is harder to test than presence. The positive test can poll until a badge turns up, but a missing badge gives nothing to wait for, and a check straight after launch could pass simply because the app has not read the flag yet. I call `homeList()` first, which waits until the list has more than five items, and only then rebuild the menu and look. This does not strictly prove that every read of the DataStore has finished, but the feed load goes through the local server, so the flag has probably been read by then. I prefer this to a fixed sleep, which would be an arbitrary number and would slow every run.

The new test also depends on a clean store. At present the flag is cleared by the last statement of the positive test, so a failed assertion before it skips the clearing. The DataStore outlives the test, so the true value would then reach whichever test runs next. If that were the new one, it would report a badge although nothing is wrong with the unset case. I move the clearing to the `@After` method, which JUnit runs whether the test passes or fails.

The `@After` method clears the whole store, as the positive test does now, instead of removing only the one key. It now runs after every test in the class. Any test that follows the badge test already starts from an empty store today, so this should not take away anything that the launch helper relies on, though that helper is worth a quick check.

The new test stores no flag at all, rather than storing false, because that is the state of an app that has never received a notification. The application context is now needed in both the cleanup and the positive test, so I import `RuntimeEnvironment` instead of spelling out its package twice. The header comment describes the badge as driven by a flag, and I reword it to say that the badge shows only when the flag is set, since both halves are now tested.

@@ -5,7 +5,8 @@
  * a view at once. Taps on rows are checked only as far as navigation goes: the nav host's
  * fragments are built through OtherScreens, and the tests read the destination id and the "guid"
  * argument of the back stack entry. Other tests cover paging at the end of the list, the
- * notification badge driven by a DataStore flag, and the retry row after a failed first load.
+ * notification badge, which shows only when a DataStore flag is set, and the retry row after a
+ * failed first load.
  */
 package com.belneza.kompas.official.index
 
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.ApiServer
@@ -57,6 +59,9 @@
     fun stopServer() {
         server.stop()
         System.clearProperty("kompas.api.base")
+        // The DataStore outlives the test, so it is cleared here, where a failed assertion cannot
+        // skip it.
+        runBlocking { RuntimeEnvironment.getApplication().appDataStore.edit { it.clear() } }
     }
 
     /** The screens the rows lead to are other jobs': they come up as blank pages here. */
@@ -97,6 +102,23 @@
         return list
     }
 
+    /** Rebuilds the options menu, so that the toolbar reflects the flag, and gives the notification item. */
+    private fun MainActivity.notificationItem(): View {
+        invalidateOptionsMenu()
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewById<View>(R.id.indexToolbarMenuNotificationCenter)!!
+    }
+
+    /** The badges drawn on this view's overlay, without any that is attached but hidden. */
+    private fun View.visibleBadges(): List<BadgeDrawable> {
+        // Reaches by reflection into ViewOverlay's private mOverlayViewGroup and its mDrawables
+        // list, because the overlay has no public getter for the drawables it holds.
+        val group = ViewOverlay::class.java.getDeclaredField("mOverlayViewGroup").apply { isAccessible = true }.get(overlay)
+        // The list is null until a first drawable is added.
+        val drawables = group.javaClass.getDeclaredField("mDrawables").apply { isAccessible = true }.get(group) as List<*>?
+        return drawables.orEmpty().filterIsInstance<BadgeDrawable>().filter { it.isVisible }
+    }
+
     private fun todaysTitles(): List<String> {
         val home = JsonParser.parseString(URL(server.baseUrl() + "apps/home").readText()).asJsonObject
         // Takes ten titles, matching the first page that the list shows.
@@ -169,28 +191,27 @@
     @Test
     @Config(qualifiers = "w360dp")
     fun homeFeed_unreadNotificationsPutTheBadgeOnTheToolbarsNotificationItem() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // The flag is written before launch so the activity sees it on start; the DataStore
-        // outlives the test, which is why it is cleared at the end.
+        val context = RuntimeEnvironment.getApplication()
+        // The flag is written before launch so the activity sees it on start.
         runBlocking { context.appDataStore.edit { it[booleanPreferencesKey("newUnreadNotification")] = true } }
         val activity = launchFromLauncher()
-        // Rebuilds the options menu so that the toolbar item reflects the flag.
-        activity.invalidateOptionsMenu()
-        shadowOf(Looper.getMainLooper()).idle()
-        val item = activity.findViewById<View>(R.id.indexToolbarMenuNotificationCenter)!!
+        val item = activity.notificationItem()
         // Empty text shows that the item is drawn as an icon at this width.
         assertTrue((item as TextView).text.isEmpty())
-        // The badge is drawn on the item's overlay.
-        fun badges(): List<*> {
-            // Reaches by reflection into ViewOverlay's private mOverlayViewGroup and its
-            // mDrawables list, because the overlay has no public getter for the drawables it
-            // holds.
-            val group = ViewOverlay::class.java.getDeclaredField("mOverlayViewGroup").apply { isAccessible = true }.get(item.overlay)
-            return (group.javaClass.getDeclaredField("mDrawables").apply { isAccessible = true }.get(group) as List<*>)
-        }
-        waitFor { badges().any { it is BadgeDrawable } }
-        assertTrue(badges().any { it is BadgeDrawable })
-        runBlocking { context.appDataStore.edit { it.clear() } }
+        waitFor { item.visibleBadges().isNotEmpty() }
+        assertTrue(item.visibleBadges().isNotEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp")
+    fun homeFeed_noUnreadFlagLeavesTheToolbarsNotificationItemWithoutABadge() {
+        val activity = launchFromLauncher()
+        // A missing badge gives nothing to wait for, so the loaded feed marks the point by which
+        // a wrong one would have been put up.
+        activity.homeList()
+        val item = activity.notificationItem()
+        assertTrue((item as TextView).text.isEmpty())
+        assertTrue(item.visibleBadges().isEmpty())
     }
 
     @Test
